The hover text for a length-based array filter lists at most twenty ranges and then ends with a bare "...". Nothing tells the user how many lengths the filter holds, how many ranges they form, or how many ranges were left out. For filters with many scattered lengths, the tooltip cannot show how much of the selection is hidden. The tooltip should open with a one-line summary of the number of lengths and ranges. When the list is cut short, its last line should say how many further ranges exist. The short label and the context description stay as they are.

The creator turns the integer lengths of a FilterAllocatedArraysByLength into text in three places: the label in the renderer node, the context description (which reuses the label), and the tooltip. All three sort the lengths and hand them to getGroupLengths. That method fills caller-supplied froms and tos arrays with runs of consecutive values. The array size is the cap: three runs for the label, twenty for the tooltip.

The weakness sits in what getGroupLengths returns. It fills slots one by one. As soon as every slot is used and another run starts, it returns maxGroups + 1 and stops scanning. The only thing a caller learns is "more than fits". getToolTipText turns that into a bare "   ..." line. The tooltip is the place meant for detail, yet it cannot say whether one more range was dropped or several hundred. It also never states how many lengths the filter holds.

So the counting has to change first. The method must keep walking the sorted lengths after the slots are full. It should record runs only while slots remain and return the total number of runs. Callers then know the exact overflow, which is nrOfGroups minus froms.length.

I check that this keeps both callers correct. getRenderText and getToolTipText loop up to Math.min of their cap and nrOfGroups, and they test nrOfGroups > froms.length for the ellipsis. Under the old return value, that test was true exactly when the result was maxGroups + 1. Under a full count it is true exactly when there are more runs than slots. When everything fits, the count is identical to before. The loops and the overflow tests therefore behave as they do today. The label's ",..." and the context description do not change at all, which matters because the description is probably compared or shown elsewhere as text.

One alternative the code suggests is a separate counting pass, or calling getGroupLengths again with oversized arrays. Both waste work or allocate arrays sized to the input. Folding the count into the one scan is simpler. It also lets me rewrite the loop in a clearer shape. An outer while advances index from run start to run start. An inner while extends the run as long as lengths[end] == lengths[index] + end - index. When that stops, the run goes from lengths[index] to lengths[end - 1]. I keep the same extension test, so equal values still split into separate runs and 2,2 still gives two runs of 2. The existing comment describing that stays, moved to the new inner loop.

The rewrite also changes one edge case. The old loop read lengths[0] before checking anything, so an empty lengths array would throw an index exception. The new loop never enters for an empty array and returns 0. The label then becomes "[]", and the tooltip consists of the summary line alone. I doubt the filter is ever built without lengths. Still, the new behaviour is the sensible one, and no caller depends on an exception there.

For the tooltip itself I add two things. The first is a summary line before the list, of the form "N lengths in M ranges:". It uses lengths.length and the returned run count. The second is that the overflow line becomes "   ... (K more ranges)" instead of "   ...", where K is nrOfGroups minus froms.length. That line keeps its leading three spaces and, like before, has no trailing newline. The per-run lines keep their exact format.

Counts of one should not read "1 lengths" or "1 more ranges". A small private static helper, appendCount, appends the number, a space and the singular or plural noun. Each of the three count spots uses it. The string pieces get the //$NON-NLS-1$ markers the file already uses for its literals.

Here is a concrete case: the lengths 9,1,10,2,3,7, which the file's own label example uses. They sort to 1,2,3,7,9,10 and form three runs. Today the tooltip is "   [1-3]\n   [7]\n   [9-10]\n". With the change it is "6 lengths in 3 ranges:\n   [1-3]\n   [7]\n   [9-10]\n". The label stays "[1-3,7,9-10]", since three runs fit the three label slots exactly and getGroupLengths returns 3 both before and after.

A second case shows the overflow: the twenty-five odd numbers 1,3,…,49. Every value is its own run. Today getGroupLengths, called from the tooltip with twenty slots, fills them all and returns 21. The tooltip lists [1] through [39] and ends with "   ...". With the change the call returns 25. The tooltip starts with "25 lengths in 25 ranges:", lists the same twenty lines, and ends with "   ... (5 more ranges)". For the label of the same input, the call returns 25 instead of 4. The test 25 > 3 is true just as 4 > 3 was, so the label is "[1,3,5,...]" both times.

Several comments become false and need updating. The file header should mention the tooltip summary. The MAX_TOOL_TIP_LENGTHS comment should say that runs beyond twenty are counted in the closing line. In getRenderText, the comment on the getGroupLengths call says a result above froms.length "only signals" more runs. The comment on the ellipsis test says the result is maxGroups + 1. Both should now say the value is a full count. The tooltip's javadoc should describe the summary and the overflow count. The comment above getGroupLengths should state that it returns the total number of runs, however many it could store.

A test should pin down several things. It should cover the exact tooltip strings for the two examples above, including the singular form for a single-length filter ("1 length in 1 range:"). It should check that label text and context description are unchanged for inputs with at most three runs and for overflowing inputs. It should cover the boundary where the run count equals the cap exactly: twenty runs give no ellipsis and twenty-one give "(1 more range)". It should cover duplicate values, where 2,2 stays two runs. And it should check that an empty lengths array yields "[]" and a tooltip of "0 lengths in 0 ranges:\n" instead of an exception.

Nothing outside this class has to move. The creator is built with the viewer and theme as before, and the four interface methods keep their signatures. Only the tooltip text and the internal return convention of the private counting method differ.

@@ -3,7 +3,9 @@
  * from its integer lengths. The lengths are sorted and then collapsed into runs of consecutive
  * values, so 1,2,3,7 becomes "1-3" and "7". The constructor builds one text node and its themed
  * wrapper once, and each createRendererNode call overwrites that node's text and returns the same
- * root, so the node always shows the last element passed in.
+ * root, so the node always shows the last element passed in. The tooltip starts with a summary of
+ * how many lengths and runs the filter holds and, when the run list is cut short, ends with the
+ * number of runs left out.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -29,7 +31,8 @@
 	 */
 	private static final int		MAX_RENDER_LENGTHS							= 3;
 	/**
-	 * Caps the tooltip at twenty runs, one per line.
+	 * Caps the tooltip at twenty runs, one per line; further runs are only counted in the closing
+	 * line.
 	 */
 	private static final int		MAX_TOOL_TIP_LENGTHS						= 20;
 	
@@ -84,8 +87,8 @@
 		int[] froms = new int[MAX_RENDER_LENGTHS];
 		int[] tos = new int[MAX_RENDER_LENGTHS];
 		
-		// Sized to MAX_RENDER_LENGTHS, so at most three runs are filled; a result above
-		// froms.length only signals that more runs exist.
+		// Sized to MAX_RENDER_LENGTHS, so at most three runs are filled; the result still counts
+		// every run, so a value above froms.length means that some runs did not fit.
 		int nrOfGroups = getGroupLengths(lengths, froms, tos);
 
 		StringBuilder result = new StringBuilder("["); //$NON-NLS-1$
@@ -103,8 +106,8 @@
 			}
 		}
 		
-		// True only when getGroupLengths returned maxGroups + 1, that is, when at least one run
-		// did not fit.
+		// True only when getGroupLengths counted more runs than froms holds, that is, when at
+		// least one run did not fit. The label keeps the short ",..." form without a count.
 		if (nrOfGroups > froms.length) {
 			result.append(",..."); //$NON-NLS-1$
 		}
@@ -115,7 +118,9 @@
 	}
 	
 	/**
-	 * Writes each run as an indented "[from-to]" line; single values drop the "-to" part.
+	 * Writes a summary line such as "6 lengths in 3 ranges:", then each run as an indented
+	 * "[from-to]" line; single values drop the "-to" part. If runs were left out, a closing line
+	 * such as "   ... (5 more ranges)" says how many.
 	 */
 	private String getToolTipText(FilterAllocatedArraysByLength base) {
 		int[] lengths = getSortedLengths(base);
@@ -126,6 +131,12 @@
 
 		StringBuilder result = new StringBuilder();
 		
+		// Summary first, so the size of the selection is clear even when the list is cut short.
+		appendCount(result, lengths.length, "length", "lengths"); //$NON-NLS-1$ //$NON-NLS-2$
+		result.append(" in "); //$NON-NLS-1$
+		appendCount(result, nrOfGroups, "range", "ranges"); //$NON-NLS-1$ //$NON-NLS-2$
+		result.append(":\n"); //$NON-NLS-1$
+		
 		for (int i = 0; i < Math.min(MAX_TOOL_TIP_LENGTHS, nrOfGroups); i++) {
 			result.append("   ["); //$NON-NLS-1$
 			result.append(froms[i]);
@@ -138,9 +149,12 @@
 			result.append("]\n"); //$NON-NLS-1$
 		}
 		
-		// Same overflow signal as in getRenderText, checked against the twenty-slot arrays.
+		// Same overflow test as in getRenderText, checked against the twenty-slot arrays; the
+		// full run count tells how many runs were left out.
 		if (nrOfGroups > froms.length) {
-			result.append("   ..."); //$NON-NLS-1$
+			result.append("   ... ("); //$NON-NLS-1$
+			appendCount(result, nrOfGroups - froms.length, "more range", "more ranges"); //$NON-NLS-1$ //$NON-NLS-2$
+			result.append(')');
 		}
 		
 		return result.toString();
@@ -155,46 +169,47 @@
 	}
 
 	/*
-	 * Splits the sorted lengths into runs of consecutive values. Returns the number of runs,
-	 * or froms.length + 1 if there are more runs than fit into froms/tos.
+	 * Splits the sorted lengths into runs of consecutive values. Stores the first froms.length
+	 * runs into froms/tos and returns the total number of runs, including those that did not fit.
+	 * An empty lengths array gives 0.
 	 */
 	private int getGroupLengths(int[] lengths, int[] froms, int[] tos) {
-		// The caller's array sizes set the run limit, so one method serves both the three-run
-		// label and the twenty-run tooltip.
+		// The caller's array sizes set how many runs are stored, so one method serves both the
+		// three-run label and the twenty-run tooltip. Runs beyond that are only counted.
 		final int maxGroups	= froms.length;
+		int nrOfGroups		= 0;
 		int index			= 0;
 		
-		for (int group = 0; group < maxGroups; group++) {
-			froms[group] = lengths[index];
-			tos[group] = lengths[index];
-			
-			boolean keepGoing = false;
-			int i = index + 1;
-			
-			while (i < lengths.length) {
-				// A value extends the run when it equals the run start plus its distance from it.
-				// With a start of 7 at index 3, index 4 must hold 8. Equal values fail this test,
-				// so 2,2 gives two runs of 2.
-				if (lengths[i] == lengths[index] + i - index) {
-					tos[group] = lengths[i];
-				} else {
-					index = i;
-					keepGoing = true;
-					break;
-				}
-				
-				++i;
-			}
-			
-			// The scan reached the end of lengths, so the current run was the last one.
-			if (!keepGoing) {
-				return group + 1;
-			}
-		}
-		
-		// Every slot was filled and a further run still started, so this value tells callers to
-		// append an ellipsis.
-		return maxGroups + 1;
+		while (index < lengths.length) {
+			int end = index + 1;
+			
+			// A value extends the run when it equals the run start plus its distance from it.
+			// With a start of 7 at index 3, index 4 must hold 8. Equal values fail this test,
+			// so 2,2 gives two runs of 2.
+			while (end < lengths.length && lengths[end] == lengths[index] + end - index) {
+				++end;
+			}
+			
+			if (nrOfGroups < maxGroups) {
+				froms[nrOfGroups] = lengths[index];
+				tos[nrOfGroups] = lengths[end - 1];
+			}
+			
+			++nrOfGroups;
+			index = end;
+		}
+		
+		// A value above maxGroups tells callers that runs were left out and how many.
+		return nrOfGroups;
+	}
+	
+	/**
+	 * Appends a count followed by the singular or plural noun, as in "1 range" or "4 ranges".
+	 */
+	private static void appendCount(StringBuilder result, int count, String singular, String plural) {
+		result.append(count);
+		result.append(' ');
+		result.append(count == 1 ? singular : plural);
 	}
 
 	@Override
